The notes screen for the day's vaccines is tested only with a single completed vaccine next to one that isn't. Nothing checks a day on which several vaccines are done, though that is where a screen meant to show each completed vaccine's notes could quietly show only one. Please cover a day with two completed vaccines and an incomplete one among them. Both completed vaccines should appear with their names and their own notes, and the incomplete one's notes should stay off the screen. The existing single-vaccine case must keep checking everything it checks today.

The present case gives the backend notes for ATT-1 and ATT-2, launches the screen with ATT-1 marked 1 and ATT-2 marked 0, and waits until "Keep the arm dry" turns up. That proves that one completed vaccine gets its notes and that an incomplete one is left out. It says nothing about the plural: the list never holds more than one vaccine whose third argument is 1.

The gap matters because several wrong screens would satisfy that input. One that looks up only the first completed vaccine passes. One that overwrites the previous notes whenever a new reply arrives passes too, since only one reply is wanted. A screen that takes the list's first element and ignores the flag altogether would also pass, because ATT-1 is both first and done. With exactly one completed entry at the front, the data cannot tell these mistakes from correct behaviour.

So I want a second case with three vaccines: ATT-3 done, ATT-4 not done, ATT-5 done. The position of the incomplete one is deliberate. With it in the middle, a screen that stops at the first incomplete entry loses ATT-5, and one that takes everything up to the last completed entry shows ATT-4's notes. Had I put the incomplete vaccine last, as the present case does, neither error would be caught.

Concretely, take a screen that fetches notes only for the first completed vaccine. Under the present lines the list is BCG with 1 and HepB with 0, BCG's notes appear, HepB's do not, and the test is satisfied. Under the new case the same screen shows "Drink plenty of water" for MMR but never "Skip the bath until morning" for Polio, so the assertion on Polio cannot hold. A correct screen shows both texts and leaves out "Avoid seafood this week", and all three assertions pass.

The wait needs care. If I waited only for the first completed vaccine's notes, the second set might still be on its way when the text is read, because the notes probably arrive in separate replies. The condition therefore asks for both texts in the same description of the screen. That also helps the absence check: if the replies come in list order, anything wrongly requested for ATT-4 has probably landed before ATT-5's notes do. I cannot promise that order, so the absence check remains what it is in the present case, a check made once the wanted notes have loaded.

Opening the screen takes several steps: a host activity is built, the real launch call puts the list into an intent, the started intent is captured, and the screen is built from it. Copying those steps into a second test would invite the two to drift apart. I move them into one helper that takes the vaccines and returns the opened activity. The route through launch stays, which is the valuable part, since a hand-made intent would stop testing how the list is handed over. The comment about the captured intent moves along with the code it explains.

I considered adding a second completed vaccine to the existing case instead. That would be shorter, but it would lose the distinct situation that case pins down, in which exactly one of the day's vaccines is done, and a failure would no longer say which situation broke. Keeping both means the older assertions stay exactly as they are; only the way the screen is opened is written differently. The helper accepts any number of vaccines, so each test can state its day in a single call, and it copies them into an ArrayList, the type launch already receives today. That copy is the only reason for the extra import of Arrays.

The new case uses its own ids and its own wording. Whether the backend is emptied between tests still has to be checked, but with ATT-3 to ATT-5 it makes no difference: notes left behind under ATT-1 or ATT-2 can neither satisfy nor break the new assertions. The three texts share no phrase, so finding one can never be mistaken for finding another. I check each completed vaccine's name together with its notes, as the present case does for BCG, and do not assert anything about whether the incomplete vaccine's name appears, because the present case makes no claim about that either.

What the new case should pin down is therefore narrow: two completed vaccines both keep their names and notes on the screen, and the incomplete one between them contributes no notes. It does not tie each text to a position next to its name, since the description is searched as one string; swapped notes would go unnoticed. I accept that, because the screen's layout is not something this test should fix. The comment at the top describes only the day with two vaccines, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Registers notes for two vaccine ids on the backend. It then launches AttentionActivity with the
  * day's two vaccines, of which only the first is complete. The test waits for the first vaccine's
  * notes to appear. Then it asserts that this vaccine's name and notes are shown and that the
- * incomplete one's notes are not.
+ * incomplete one's notes are not. A second case opens the screen with an incomplete vaccine between
+ * two complete ones and expects the names and notes of both complete ones.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -37,17 +39,8 @@
         BackendServer backend = AppHost.backend();
         backend.vaccines.addVaccineDetail(detail("ATT-1", "Keep the arm dry for a day"));
         backend.vaccines.addVaccineDetail(detail("ATT-2", "Watch for fever tonight"));
-        ArrayList<DBVaccine> today = new ArrayList<>();
-        today.add(vaccine("ATT-1", "BCG", 1));
-        // isComplete 0 marks this vaccine as not done, against 1 for the one above.
-        today.add(vaccine("ATT-2", "HepB", 0));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch puts the list into the intent; the screen is then built from that captured
-        // intent.
-        AttentionActivity.launch(host, today);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(AttentionActivity.class, intent).setup().get();
+        // isComplete 0 marks the second vaccine as not done, against 1 for the first.
+        Activity activity = openWith(vaccine("ATT-1", "BCG", 1), vaccine("ATT-2", "HepB", 0));
         // The wait is for the done vaccine's notes only; the absence check below relies on the
         // screen having loaded by then.
         waitFor(() -> AppHost.describe(activity).contains("Keep the arm dry"));
@@ -58,6 +51,30 @@
         assertFalse(shown, shown.contains("Watch for fever tonight"));
     }
 
+    @Test
+    public void severalDoneVaccinesEachShowTheirNotes() throws Exception {
+        BackendServer backend = AppHost.backend();
+        backend.vaccines.addVaccineDetail(detail("ATT-3", "Drink plenty of water"));
+        backend.vaccines.addVaccineDetail(detail("ATT-4", "Avoid seafood this week"));
+        backend.vaccines.addVaccineDetail(detail("ATT-5", "Skip the bath until morning"));
+        // The vaccine that is not done sits between the done ones, so neither may hide the other.
+        Activity activity = openWith(
+                vaccine("ATT-3", "MMR", 1),
+                vaccine("ATT-4", "DTaP", 0),
+                vaccine("ATT-5", "Polio", 1));
+        // The two notes may arrive separately, so the wait is for both.
+        waitFor(() -> {
+            String text = AppHost.describe(activity);
+            return text.contains("Drink plenty of water")
+                    && text.contains("Skip the bath until morning");
+        });
+
+        String shown = AppHost.describe(activity);
+        assertTrue(shown, shown.contains("MMR") && shown.contains("Drink plenty of water"));
+        assertTrue(shown, shown.contains("Polio") && shown.contains("Skip the bath until morning"));
+        assertFalse(shown, shown.contains("Avoid seafood this week"));
+    }
+
     private static JsonObject detail(String vccId, String notes) {
         JsonObject d = new JsonObject();
         d.addProperty("vccId", vccId);
@@ -65,6 +82,16 @@
         // placed here be the text shown.
         d.addProperty("jzzysx", notes);
         return d;
+    }
+
+    /** Opens the screen on the given vaccines of the day, in that order. */
+    private static Activity openWith(DBVaccine... today) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch puts the list into the intent; the screen is then built from that captured
+        // intent.
+        AttentionActivity.launch(host, new ArrayList<>(Arrays.asList(today)));
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AttentionActivity.class, intent).setup().get();
     }
 
     private static DBVaccine vaccine(String vccId, String name, int complete) {
